AdCallbackRef decides what a kind means in several separate places, and they disagree. A kind outside 0 to 7 presents itself as AdsViewModel's onGetPriceForInterstitial but, when invoked, runs the reward failure path against MainViewModel. Kinds that mean the same thing also carry duplicate code that has to be kept in step by hand.

Each kind should have one definition covering both what the reference claims to be and what it does. Kinds 0 to 7 must keep their owner, name, signature and behaviour. Any other kind should fail on construction with an IllegalArgumentException that names it.

The integer kind is interpreted over and over in this class. The superclass call tests it once for the owner class, once for the method name and once for the JVM signature. After that, invoke tests it to pick onPrice or onAdFailure, and each of those tests it again to pick the work. Nothing ties these decisions together, so the object can claim to be one method and behave as another.

That already happens for values outside the known range. In the superclass call, the owner falls back to AdsViewModel, and the name and signature fall back to onGetPriceForInterstitial. In invoke, the fallback is the failure path, and in onAdFailure the fallback casts the receiver to MainViewModel. So there are two different defaults for the same unknown number.

Take kind 8 with an AdsViewModel receiver, invoked with "unit" and 3. Today construction succeeds and the reference reports the signature onGetPriceForInterstitial(Ljava/lang/String;F)V. The call then reaches onAdFailure with code 3, and the cast to MainViewModel throws a ClassCastException, far from the place where the wrong number was written. With a MainViewModel receiver it is worse, because the cast succeeds and a supposed interstitial price is handled as a reward failure.

The remedy I want is a single description per action, with the integer translated into it exactly once. A private enum, AdCallbackTarget, fits well: each entry carries the owner and method name, and the entry itself is what the dispatch switches on. There are five distinct actions behind the eight kinds: interstitial price, interstitial show failure, interstitial load failure, reward price and reward show failure.

Kinds 0 and 3 share a target, as do 1 and 4, and 2 and 5. Their present branches are the same statements written twice, and the comment on kind 2 already says that 2 and 5 behave the same. Kind 7 is the one to watch: it shares its method name and signature with 1 and 4 but belongs to MainViewModel, so it needs its own entry. Grouping by name alone would break it.

I considered only adding a range check at the top and leaving the branches as they are. That would stop kind 8, but it would leave the owner, name, signature and action as separate tables, and the next kind someone adds could drift in the same way. I also considered replacing the integer parameter with a public type. The callers build these references with plain numbers, from MainActivityObserver and RewardStateCollector as well as from tests, so the constructor has to go on accepting an Int. The enum therefore stays private to the file.

The signature does not need to be typed out next to each name. All of them have the same shape: the method name, a String parameter, then either a float or an int, returning void. I let the enum build it from the method name and a descriptor character, 'F' for prices and 'I' for failure codes. A name and its signature can then no longer disagree.

The resulting strings have to match the present ones exactly, since Kotlin's function references use owner, name and signature for equality. For kind 4 the current signature is onAdFailedToShowFullScreenContent(Ljava/lang/String;I)V, and the template gives the same text from that name and 'I'. For kind 6 it gives onGetPriceForReward(Ljava/lang/String;F)V, again the same. Kinds 0 and 3 on one receiver still describe the same method, as they do today.

For an unknown kind, the lookup throws IllegalArgumentException with the message "Unknown ad callback kind: 8". It runs while the superclass arguments are being evaluated, so no half-described object comes into existence. This is the one difference a caller can notice. The numbers that callers pass are all literals between 0 and 7, so none of them is affected.

The superclass arguments cannot read a property of the object under construction, so the lookup is called there for each of the three values and once more for the private target property. It is a plain when over small integers, so the repetition costs next to nothing, and the public constructor keeps its shape. A private constructor taking the enum would avoid it, but it would add a second constructor for little gain.

In invoke, I list every target instead of keeping an else. The two price targets go to onPrice and the three failure targets to onAdFailure. The conversions stay the same: the first argument is cast to String before the second is read as a Number, so a call with two bad arguments still fails on the first. Kind 2 invoked with "unit" and 3 reaches onAdFailure with code 3 both before and after.

onAdFailure and onPrice are public, so I keep their names, their parameter orders and their fallback branches. Someone calling onAdFailure directly on a price reference gets the cast to MainViewModel today, and that stays. Only the duplicate branches go and the remaining labels become targets. The comments there that speak of kinds 0, 3, 6 and 7 remain true, because the numbers still map to the same work.

Two pieces of comment do stop being true. The opening description says every kind other than 6 and 7 names AdsViewModel and that a second when works on the same kind, so it has to describe the target instead. The note about values outside 1 to 7 falling to onGetPriceForInterstitial describes the fallback that disappears, so it goes with it.

A test should build a reference for each kind from 0 to 7 and pin its name, signature and owner, with particular care for 1 against 7, where only the owner differs. It should also check that 3, 4 and 5 have the same effects as 0, 1 and 2. Finally, it should construct kinds -1 and 8 and expect an IllegalArgumentException at construction, before any invoke. The existing calls with kinds 1 and 2 and the arguments "unit" and 3 should need no changes.

@@ -2,9 +2,9 @@
  * Turns ad SDK callbacks, each taking a string ad unit and a number, into calls on an ad view
  * model, with the integer kind choosing the action. The constructor passes FunctionReferenceImpl
  * the receiver, owner class, method name and JVM signature for that kind, so the object presents
- * itself as a two-argument reference to that method. Kinds 6 and 7 name MainViewModel and every
- * other kind names AdsViewModel. invoke unboxes its arguments and routes kinds 0, 3 and 6 to
- * onPrice and the others to onAdFailure, where a second when on the same kind does the work. The
+ * itself as a two-argument reference to that method. AdCallbackTarget describes each action once,
+ * and a kind that stands for no action is rejected. invoke unboxes its arguments and routes prices
+ * to onPrice and failures to onAdFailure, where a when on the same target does the work. The
  * receiver is cast to the owner class on each call, so it must match the kind.
  */
 package app.billing
@@ -19,54 +19,56 @@
 import kotlinx.coroutines.launch
 import app.flashlight.state.ScopedViewModel
 
-class AdCallbackRef(receiver: ScopedViewModel, private val kind: Int) :
+// The view model method a callback stands for. valueType is the JVM descriptor of the method's
+// second parameter, F for a price and I for a failure code.
+private enum class AdCallbackTarget(val owner: Class<*>, val methodName: String, valueType: Char) {
+    INTERSTITIAL_PRICE(AdsViewModel::class.java, "onGetPriceForInterstitial", 'F'),
+    INTERSTITIAL_SHOW_FAIL(AdsViewModel::class.java, "onAdFailedToShowFullScreenContent", 'I'),
+    INTERSTITIAL_LOAD_FAIL(AdsViewModel::class.java, "onAdInterstitialFail", 'I'),
+    REWARD_PRICE(MainViewModel::class.java, "onGetPriceForReward", 'F'),
+    REWARD_SHOW_FAIL(MainViewModel::class.java, "onAdFailedToShowFullScreenContent", 'I');
+
+    val signature: String = "$methodName(Ljava/lang/String;$valueType)V"
+
+    companion object {
+        // The only place where the integer kind is given a meaning.
+        fun of(kind: Int): AdCallbackTarget = when (kind) {
+            0, 3 -> INTERSTITIAL_PRICE
+            1, 4 -> INTERSTITIAL_SHOW_FAIL
+            2, 5 -> INTERSTITIAL_LOAD_FAIL
+            6 -> REWARD_PRICE
+            7 -> REWARD_SHOW_FAIL
+            else -> throw IllegalArgumentException("Unknown ad callback kind: $kind")
+        }
+    }
+}
+
+class AdCallbackRef(receiver: ScopedViewModel, kind: Int) :
     FunctionReferenceImpl(
         2,
         receiver,
-        if (kind == 6 || kind == 7) MainViewModel::class.java else AdsViewModel::class.java,
-        when (kind) {
-            /**
-             * Kinds 0 and 3, and any value outside 1 to 7, fall to the else branch and name
-             * onGetPriceForInterstitial.
-             */
-            1, 4, 7 -> "onAdFailedToShowFullScreenContent"
-            2, 5 -> "onAdInterstitialFail"
-            6 -> "onGetPriceForReward"
-            else -> "onGetPriceForInterstitial"
-        },
-        when (kind) {
-            1, 4, 7 -> "onAdFailedToShowFullScreenContent(Ljava/lang/String;I)V"
-            2, 5 -> "onAdInterstitialFail(Ljava/lang/String;I)V"
-            6 -> "onGetPriceForReward(Ljava/lang/String;F)V"
-            else -> "onGetPriceForInterstitial(Ljava/lang/String;F)V"
-        },
+        AdCallbackTarget.of(kind).owner,
+        AdCallbackTarget.of(kind).methodName,
+        AdCallbackTarget.of(kind).signature,
         0
     ),
     Function2<Any?, Any?, Any?> {
 
+    private val target = AdCallbackTarget.of(kind)
+
     // The parameter order is code first, then ad unit, which is the reverse of invoke's order. The
     // code is passed on as the second argument of each view model call or logging task.
     fun onAdFailure(code: Int, adUnit: String) {
-        when (kind) {
-            1 -> {
+        when (target) {
+            AdCallbackTarget.INTERSTITIAL_SHOW_FAIL -> {
                 (receiver as AdsViewModel).onAdFailedToShowFullScreenContent(adUnit, code)
             }
-            2 -> {
+            AdCallbackTarget.INTERSTITIAL_LOAD_FAIL -> {
                 with(receiver as AdsViewModel) {
                     // Kinds 2 and 5 behave the same. They increment the class-wide adsAllowed
                     // counter and push nextScreenState to screenEvent, so the screen flow moves on
                     // even though the interstitial failed. The failure is then logged in a
                     // coroutine, and the screen change does not wait for it.
-                    AdsViewModel.adsAllowed++
-                    screenEvent.value = nextScreenState
-                    scope.launch { logInterstitialLoadFail(adUnit, code) }
-                }
-            }
-            4 -> {
-                (receiver as AdsViewModel).onAdFailedToShowFullScreenContent(adUnit, code)
-            }
-            5 -> {
-                with(receiver as AdsViewModel) {
                     AdsViewModel.adsAllowed++
                     screenEvent.value = nextScreenState
                     scope.launch { logInterstitialLoadFail(adUnit, code) }
@@ -87,12 +89,8 @@
     // invoke calls this only for kinds 0, 3 and 6. Kinds 0 and 3 log an interstitial payment on
     // AdsViewModel, and every other kind casts the receiver to MainViewModel.
     fun onPrice(adUnit: String, price: Float) {
-        when (kind) {
-            0 -> {
-                val viewModel = receiver as AdsViewModel
-                viewModel.scope.launch { viewModel.logInterstitialPaid(adUnit, price) }
-            }
-            3 -> {
+        when (target) {
+            AdCallbackTarget.INTERSTITIAL_PRICE -> {
                 val viewModel = receiver as AdsViewModel
                 viewModel.scope.launch { viewModel.logInterstitialPaid(adUnit, price) }
             }
@@ -105,30 +103,15 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        when (target) {
             // The second argument is read as Number and converted, so either a boxed Int or a
             // boxed Float is accepted. A first argument that is null or not a String makes the
             // cast throw.
-            0 -> onPrice(p1 as String, (p2 as Number).toFloat())
-            1 -> {
-                val adUnit = p1 as String
-                onAdFailure((p2 as Number).toInt(), adUnit)
-            }
-            2 -> {
-                val adUnit = p1 as String
-                onAdFailure((p2 as Number).toInt(), adUnit)
-            }
-            3 -> onPrice(p1 as String, (p2 as Number).toFloat())
-            4 -> {
-                val adUnit = p1 as String
-                onAdFailure((p2 as Number).toInt(), adUnit)
-            }
-            5 -> {
-                val adUnit = p1 as String
-                onAdFailure((p2 as Number).toInt(), adUnit)
-            }
-            6 -> onPrice(p1 as String, (p2 as Number).toFloat())
-            else -> {
+            AdCallbackTarget.INTERSTITIAL_PRICE,
+            AdCallbackTarget.REWARD_PRICE -> onPrice(p1 as String, (p2 as Number).toFloat())
+            AdCallbackTarget.INTERSTITIAL_SHOW_FAIL,
+            AdCallbackTarget.INTERSTITIAL_LOAD_FAIL,
+            AdCallbackTarget.REWARD_SHOW_FAIL -> {
                 val adUnit = p1 as String
                 onAdFailure((p2 as Number).toInt(), adUnit)
             }
